The retry button in the live blog error row can ask for the same page more than once. Its click check only looks at the loading flag of the last collected state, so a quick second tap before the row is bound again sends another page request and another tracking event.

One press should give one request and one event. Further taps should be ignored until the row is bound again, or for one second if no bind comes, so that retry never gets stuck. The request and the event should both describe the item bound most recently.

The click lambda passed to LiveMoreButton has a single guard, `!state.value.isLoading`. If it passes, the lambda calls `requestNextPage` and then `Tracker.track`. Nothing in the lambda records that a request has just gone out. The holder depends entirely on somebody calling `bind` with an item whose `isLoading` is true, and until that happens the guard keeps giving the same answer.

That leaves a gap between the tap and the next bind. The existing comment says that extra taps send no duplicates while `isLoading` is true, which is correct, but the taps most likely to be duplicates arrive before the flag turns true. On an error row this is easy to trigger, because people tap a retry button impatiently.

A second, smaller weakness has the same root. `state` is the value collected into the composition, and it can lag behind `stateFlow`, which `bind` writes directly. The lambda also uses the `liveBlogId` captured by the surrounding `let`, while the loading flag and the event data are read from `state.value` at click time. So one tap can combine values of different ages, and it can miss a loading flag that `bind` has already stored.

Take an idle item for blog A, with a first tap at 10,000 ms, a second at 10,150 ms and a rebind with `isLoading` true at 10,300 ms. Today both taps see `isLoading` as false, so there are two requests and two events. With the new guard, the first tap stores 10,000 as the time of the request. The second tap finds a difference of 150, which is below the limit of 1,000, and returns without doing anything. The bind at 10,300 clears the stored time, and from then on the item's own loading flag blocks taps.

For the lag, suppose `bind` has just stored a loading item for blog B while the composition still holds the idle item for blog A. A tap at that moment currently requests a page for A. Reading `stateFlow.value` once in the handler yields B with `isLoading` true, so nothing is sent. When a tap is accepted, the ID and the event data come from that same item, even if the listener triggers a bind synchronously during the call.

The obvious alternative is to write a loading version of the item into `stateFlow` on click. That would require building a modified LiveMoreComponentState, and it would overwrite what the list supplied with something the holder made up. If the list never rebinds the row, the button would then stay in its loading state. I prefer a separate private field, because the flow then still holds only bound items.

The same concern explains the time limit. If the listener drops a request, or the resulting state is equal to the old one, there is probably no new bind. A guard released only by `bind` would then disable retry on the very row that exists to offer it. One second is comfortably longer than a normal rebind should need, and short enough that a user can try again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The comparison is strict, so a tap exactly 1,000 ms after the request is accepted again.

`bind` has to clear the stored time for every item, including an equal one that the flow ignores. A recycled holder must not carry a block over from its previous item, and a load that fails quickly must allow a retry at once. The cost is that an unrelated rebind with an idle item reopens the button early. That is no worse than today, and it errs towards a working retry. The time also has to be stored before `requestNextPage` is called, because a listener that binds synchronously would otherwise have its clearing undone.

With the handler reading the item itself, the composition only needs to know whether `liveBlogId` is null, so a plain `if` replaces the `let` and its captured value. The handler keeps its own null check, since the bound item may have lost its ID before the row recomposes. The button still takes its loading appearance from the bound state, so nothing new appears on screen during the short block. The field needs no synchronisation as long as clicks and binds both run on the main thread, which is the usual case for view holders.

Tests should pin down that two quick taps without a bind in between give one request and one event. They should also check that a tap is accepted after a bind with an idle item, and again once 1,000 ms have passed without any bind. A further case should bind a loading item and tap before the composition catches up, expecting no request. Finally, a listener that calls `bind` from inside `requestNextPage` should leave the guard cleared, and the event should carry the data of the item that was tapped.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.article.component.live.more.error
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,12 @@
      */
     private val stateFlow = MutableStateFlow(LiveMoreComponentState())
 
+    /**
+     * The elapsedRealtime at which the last page request was sent, or null when the row has been
+     * bound since then or no request was sent yet.
+     */
+    private var requestSentAtMillis: Long? = null
+
     init {
         (itemView as ComposeView).setContent {
             // Collects only while the lifecycle is at least STARTED, and each new value triggers a
@@ -59,7 +66,7 @@
             val state = stateFlow.collectAsStateWithLifecycle()
 
             // When liveBlogId is null, nothing is composed and the row shows no content.
-            state.value.liveBlogId?.let { liveBlogId ->
+            if (state.value.liveBlogId != null) {
                 LiveTheme(liveThemeConfig = liveThemeConfig) {
                     Column(
                         modifier = Modifier
@@ -86,15 +93,7 @@
                         )
 
                         LiveMoreButton(isLoading = state.value.isLoading) {
-                            // Reads the state when the click happens, so extra taps while
-                            // isLoading is true send no duplicate page requests or tracking
-                            // events.
-                            if (!state.value.isLoading) {
-                                nextPageRequestListener.requestNextPage(liveBlogId)
-                                Tracker.track(
-                                    LiveBlogEvent.UiEngagement.LoadMoreButtonClick(state.value.liveBlogArticleEventData),
-                                )
-                            }
+                            onLoadMoreClick(nextPageRequestListener)
                         }
                     }
                 }
@@ -106,6 +105,9 @@
         // StateFlow ignores a value equal to the current one, so binding an equal item causes no
         // recomposition.
         stateFlow.value = item
+        // Every bind ends the wait, even one with an equal item, so a recycled row or a load that
+        // failed quickly accepts the next tap at once.
+        requestSentAtMillis = null
     }
 
     /**
@@ -115,4 +117,35 @@
     override fun shouldReuseUpdatedViewHolder(): Boolean {
         return true
     }
+
+    /**
+     * Sends one page request and one tracking event for the item bound most recently. Reads the
+     * flow and not the composed state, which can lag behind bind. Does nothing while the item is
+     * loading or while an earlier request still waits for a bind.
+     */
+    private fun onLoadMoreClick(nextPageRequestListener: NextPageRequestListener) {
+        val item = stateFlow.value
+        val liveBlogId = item.liveBlogId ?: return
+        if (item.isLoading || isWaitingForBind()) return
+
+        // Set before the call, because the listener may bind a new item synchronously.
+        requestSentAtMillis = SystemClock.elapsedRealtime()
+        nextPageRequestListener.requestNextPage(liveBlogId)
+        Tracker.track(
+            LiveBlogEvent.UiEngagement.LoadMoreButtonClick(item.liveBlogArticleEventData),
+        )
+    }
+
+    private fun isWaitingForBind(): Boolean {
+        val sentAtMillis = requestSentAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - sentAtMillis < BIND_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a request when no bind follows, so that a dropped
+         * request cannot block the button for good.
+         */
+        const val BIND_TIMEOUT_MILLIS = 1_000L
+    }
 }
